The message list renderer always draws date dividers: one before the first message and one wherever a message's date label differs from the previous message's. Some lists built from the same messages, such as a compact or filtered view, should show only the messages without those dividers. There is no way to ask for that today. Please make dividers optional for whoever creates the renderer, while existing callers keep today's behaviour unchanged.

Right now `h` fetches the item at `index` from the captured `items` list, opens a group with `composer.J(759367303)`, and decides about a divider inline. For index 0 it always calls `MessagesFragmentKt.DateDivider`. For any other index it formats the item's time and compares it with the formatted time of element `index - 1` in the list held by `selected$delegate`. Then it closes the group with `composer.w()` and always calls `MessageItem`. No input changes that decision, so every caller gets dividers whether it wants them or not.

I want a boolean on the renderer, `showDateDividers`, stored in a final field next to `items` and `selected$delegate`. The existing two-argument constructor stays and delegates to a new three-argument one with `true`, so any code that builds the renderer today still compiles and still sees dividers. The new constructor calls `super(4)` as the old one did. I am not renaming or removing the public fields, because other code may read them.

I also want to move the divider decision out of `h` into a private `needsDateDivider(item, index)`. That helper returns true for index 0. Otherwise it compares the two date labels from the same sources the inline code uses. Then `h` needs only one `DateDivider` call, guarded by `this.showDateDividers && needsDateDivider(item, index)`, instead of two copies in separate branches. I considered adding the flag check to both existing branches, but that repeats the check and leaves the duplicated `DateDivider` call in place. I also considered skipping the `J`/`w` group when dividers are off. I am leaving the group calls unconditional so the composer sees the same group structure with the option on or off, and only the contents of the group change. The existing comments about the index-0 rule and the index-3 example move with the logic into the helper, so they stay true.

Because of the short-circuit, turning dividers off means `formatDateLabel` is never called and the holder's list is never read. The class comment warns that the two lists must line up index by index. With the option off, that requirement disappears for this renderer, since only `items.get(index)` is touched. With the option on, the comparison still reads `index - 1` from `selected$delegate`, exactly as today. I am deliberately not changing which list supplies the previous message, because that would alter the output for existing callers.

Two examples. At index 0 with the default constructor, the old and new code both emit a divider labelled with item 0's date and then the message. With `showDateDividers` false, only `MessageItem` runs. At index 3, where item 3's label differs from the label of element 2 in the holder's list, the old code and the new default both emit a divider. With the option off, there is no divider and the holder's list is not read at all. Where the labels are equal, neither version emits a divider.

The early skip path, `(changedFlags & 147) == 146` with `composer.z()`, is untouched. Neither the flag nor the helper affects `changedFlags`. A test should check that the two-argument constructor gives the same divider placement as before, at the first item and at a day change. It should also check that with the flag false, `MessageItem` is still called for every index and `DateDivider` is never called.

@@ -11,11 +11,17 @@
 public final class ListItemRenderer extends P4.m_2 implements O4.r_2 {
     public final List items;
     public final X.r0_2 selected$delegate;
+    public final boolean showDateDividers;
 
     public ListItemRenderer(List list, X.r0_2 messagesState) {
+        this(list, messagesState, true);
+    }
+
+    public ListItemRenderer(List list, X.r0_2 messagesState, boolean showDateDividers) {
         super(4);
         this.items = list;
         this.selected$delegate = messagesState;
+        this.showDateDividers = showDateDividers;
     }
 
     @Override
@@ -39,14 +45,8 @@
         } else {
             ChatMessage item = (ChatMessage) this.items.get(index);
             composer.J(759367303);
-            // A date divider precedes the first message and every message whose day differs from the previous one
-            if (index != 0) {
-                // For index 3, the label of item 3 is compared with that of element 2 in the
-                // holder's list; equal labels mean no divider.
-                if (!MessagesFragmentKt.formatDateLabel(item.time).equals(MessagesFragmentKt.formatDateLabel(((ChatMessage) ((List) this.selected$delegate.getValue()).get(index - 1)).time))) {
-                    MessagesFragmentKt.DateDivider(MessagesFragmentKt.formatDateLabel(item.time), composer, 0);
-                }
-            } else {
+            // With dividers turned off the holder's list is never read
+            if (this.showDateDividers && needsDateDivider(item, index)) {
                 MessagesFragmentKt.DateDivider(MessagesFragmentKt.formatDateLabel(item.time), composer, 0);
             }
             composer.w();
@@ -54,4 +54,15 @@
         }
         return B4.t_2.a;
     }
+
+    private boolean needsDateDivider(ChatMessage item, int index) {
+        // A date divider precedes the first message and every message whose day differs from the previous one
+        if (index == 0) {
+            return true;
+        }
+        // For index 3, the label of item 3 is compared with that of element 2 in the
+        // holder's list; equal labels mean no divider.
+        ChatMessage previous = (ChatMessage) ((List) this.selected$delegate.getValue()).get(index - 1);
+        return !MessagesFragmentKt.formatDateLabel(item.time).equals(MessagesFragmentKt.formatDateLabel(previous.time));
+    }
 }
